The empty state of the user chat list has only one size. Its image, the space around it and the bold message always use the same fixed dimensions, so in a short or narrow area, such as a split pane or a landscape window, the picture takes most of the room and can push the message out of view. Callers should be able to ask for a smaller presentation by passing `compact = true` to `EmptyUserChatList`. It should keep the same image choice, texts and colours. Calls that do not ask for it must look exactly as they do today.

`EmptyUserChatList` takes a `state` and a `modifier`, and every dimension that matters for its height is a literal in the body. The column has 16 dp of padding, the image is 140 by 120 dp with 20 dp below it, and the main message is 18 sp. The `modifier` only lets a caller constrain or decorate the column from outside. It cannot reach the image size or the font size, so a caller with little room has no way to get a smaller empty state.

The vertical arithmetic shows the cost. Before any text is drawn, the column needs 16 + 120 + 20 + 16 = 172 dp of height. The arrangement is `Arrangement.Top`, and the image comes before the text, so when the height runs out it is the message that suffers. That is the wrong priority, because the image is decorative and has no content description, while the message is what tells the user why the list is empty.

I want an opt-in `compact` parameter that defaults to `false`. I place it after `modifier`, so calls that pass `state` and `modifier` by position keep their meaning, and calls that omit the new argument get the old values. The name describes the presentation and not a device or orientation, because the same need can arise in a split pane, a small window or a landscape phone.

One alternative is to measure the available height and shrink automatically. I decide against it, because it would change the look for existing callers whose area happens to be short, and it would need a threshold that I can only guess at, since the text height depends on the translation and on the user's font scale. Making the column scrollable is another option, but the image would still fill the first view and the message would still start out of sight. The caller probably knows best which kind of area it is filling.

I also considered exposing each dimension as its own parameter. That would give callers five knobs and invite slightly different empty states across the app. Instead I keep the values in a small private class with two instances, one regular and one compact. The composable picks one instance at the top and reads every varying dimension from it, which avoids repeating the same condition at each use and keeps the two sets easy to compare.

For the compact values I halve the image to 70 by 60 dp, which keeps its 7:6 proportion, and reduce both the column padding and the space below the image to 8 dp. The message goes from 18 sp to 15 sp and stays bold. I stop at 15 sp because the Missed state adds a 13 sp line under the message, and the main message should remain the larger of the two. That second line and its 6 dp gap are already small, so I leave them alone in both forms.

Take two example calls. With `EmptyUserChatList(state)`, the image is 140 by 120 dp, the message is 18 sp and the height without text is 172 dp, both under the present code and afterwards, because the regular instance carries exactly those numbers. With `compact = true`, which does not compile at present, the height without text becomes 8 + 60 + 8 + 8 = 84 dp, and the width taken by the image plus side padding falls from 172 dp to 86 dp. A long message can still wrap or run out of room in an extremely small area; the option makes that less likely but does not rule it out.

The option can change while the composable stays on screen, for example when a pane is resized. The choice of image is remembered without reference to the size, so switching between the forms keeps the same picture and only the dimensions change. The caller's `modifier` still comes first in the chain, before the background and the padding. The comments that state 140 by 120 dp, 20 dp and 18 sp as fixed facts would become false, so they have to describe the two forms, and the file's opening description should mention the compact one.

A test should first pin the default: without the new argument, the image node measures 140 by 120 dp. A second case should pass `compact = true` and expect 70 by 60 dp, with the main message still displayed. A third should use the Missed state in compact form and check that both texts appear. It would also be worth toggling the option within one composition and checking that the picture stays the same, probably with a screenshot comparison, since the image has no description to search by.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty state of the user chat list inside a column on the empty-list background,
  * stacked from the top and centered horizontally. It shows a randomly picked image and then a bold
- * translated message. For the Missed state it adds a smaller second line below.
+ * translated message. For the Missed state it adds a smaller second line below. Callers with little
+ * room can ask for a compact form, which shows the same content with smaller sizes.
  */
 package app.userchat.list
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.component.VerticalSpacer
@@ -28,15 +31,44 @@
 import io.channel.desk.android.domain.enumerate.UserChatState
 import kotlin.random.Random
 
+// The sizes that differ between the regular and the compact form
+private class EmptyUserChatListSizes(
+    val contentPadding: Dp,
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val imageBottomPadding: Dp,
+    val messageFontSize: TextUnit
+)
+
+private val RegularSizes = EmptyUserChatListSizes(
+    contentPadding = 16.dp,
+    imageWidth = 140.dp,
+    imageHeight = 120.dp,
+    imageBottomPadding = 20.dp,
+    messageFontSize = 18.sp
+)
+
+// The image is halved in both directions, so it keeps its proportions. The message stays larger
+// than the 13sp second line of the Missed state.
+private val CompactSizes = EmptyUserChatListSizes(
+    contentPadding = 8.dp,
+    imageWidth = 70.dp,
+    imageHeight = 60.dp,
+    imageBottomPadding = 8.dp,
+    messageFontSize = 15.sp
+)
+
 @Composable
 fun EmptyUserChatList(
     state: UserChatState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val sizes = if (compact) CompactSizes else RegularSizes
     Column(
         modifier = modifier
             .background(BezierTheme.colorsV3.emptyListBackground)
-            .padding(16.dp),
+            .padding(sizes.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,23 +83,23 @@
                 else -> Drawables.emptyListImage3
             }
         }
-        // The image is decorative, so it has no content description. It is fixed at 140 by 120 dp,
-        // with 20 dp of padding below before the message.
+        // The image is decorative, so it has no content description. It is 140 by 120 dp with 20 dp
+        // of padding below before the message, or 70 by 60 dp with 8 dp below in the compact form.
         Image(
             painter = painterResource(id = cryingDrawable),
             contentDescription = null,
             modifier = Modifier
-                .padding(bottom = 20.dp)
+                .padding(bottom = sizes.imageBottomPadding)
                 .size(
-                    width = 140.dp,
-                    height = 120.dp
+                    width = sizes.imageWidth,
+                    height = sizes.imageHeight
                 )
         )
-        // This main message shows for every state, in bold 18sp.
+        // This main message shows for every state, in bold 18sp, or bold 15sp in the compact form.
         Text(
             text = translate(Defaults.instance.userChatListTexts().emptyList().text()),
             color = BezierTheme.colorsV3.emptyListText,
-            fontSize = 18.sp,
+            fontSize = sizes.messageFontSize,
             fontWeight = FontWeight.Bold
         )
         // Only the Missed state adds a 6 dp gap and a 13sp line from the missed-chat texts; other
